Clearing the cache gives its caller no sign of whether it worked: files that cannot be deleted are passed over silently. The caller should learn whether both cache folders were really emptied, so the settings screen can tell the user. A missing external folder is not a failure.

At present clearAllCache returns nothing, and neither does deleteDir beneath it. Two outcomes get lost there: the boolean from child.delete() is discarded, and a folder whose listFiles gives null is left by a bare return. A clear that removes everything and one that removes nothing therefore look the same. The settings view model calls clearAllCache(baseActivity) as a plain statement, so giving the method a boolean result leaves that call compiling and behaving as it does now, while a later screen change can use the answer.

I could have the caller compare getTotalCacheSize before and after, but that text says "0KB" for anything under 1024 bytes, so a small leftover file would pass as success. Throwing on the first failure would also be wrong, because the walk currently carries on past a file it cannot delete, and that best effort is worth keeping. So deleteDir reports and never stops early. In clearAllCache the external call has to stand to the left of the &&, otherwise a failure in the internal folder would skip the external one.

The result of the recursive call can stay unused. If something remains in a subfolder, deleting that subfolder fails as well, and the parent records it. If a subfolder cannot be listed but is in fact empty and its deletion succeeds, nothing is left and true is the right answer. A file that something else removes between listing and deletion makes delete return false although it is gone, so I count a failure only when the child still exists. A null or non-folder argument yields true, since there is nothing to clear, whereas an unlistable cache folder yields false.

Take an internal cache holding a.tmp, which deletes, and b.tmp, which does not: today the caller gets nothing back, and with the change it gets false, with a.tmp still removed and the external folder still visited. With both files deletable and a null external folder it gets true. Tests should pin down those two cases, plus an undeletable file inside a subfolder.

@@ -27,34 +27,44 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders; false means that something in them could not be deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Called before the check of cleared, so an earlier failure does not skip this folder.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder itself.
+     * Deletes what the folder holds and keeps the folder itself. Returns whether it is now empty.
      */
-    private static void deleteDir(File dir) {
-        // A null or non-folder argument is ignored, which covers a missing external cache.
+    private static boolean deleteDir(File dir) {
+        // A null or non-folder argument has nothing to clear, which covers a missing external cache.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the folder cannot be listed; nothing is deleted then.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             // A subfolder is emptied first, since File.delete fails on a folder that still holds
             // files.
             if (child.isDirectory()) {
                 deleteDir(child);
             }
-            child.delete();
+            // Leftovers in a subfolder make its own delete fail, so they are counted here too.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
